Order keeps paid_money and pay_money as raw doubles, and the order lists turn them straight into text by putting "¥" in front of the double. Amounts can therefore show up as "0.30000000000000004", "99.9" or "1.0E7". There is also no reliable way to ask how much of an order is still owed, or whether it is fully paid. I want the order to give both amounts as exact two-decimal yuan values and text, plus the outstanding amount and a paid-in-full answer. This keeps every screen consistent, and the stored fields and the existing getters must stay exactly as they are.

The order bean today is pure storage. paid_money and pay_money are doubles with a plain getter and setter each. The comment above them already warns that sums of doubles can carry binary rounding error, and that the two amounts are never compared in the class.

I know how the list adapters use these values. They build the price label as "¥" plus getPaid_money() or getPay_money(), which relies on Double.toString. That gives the shortest text that round-trips the double, not a money format. A paid amount that came from adding 0.1 and 0.2 shows as "¥0.30000000000000004". A price of 99.9 shows as "¥99.9" with one decimal. A large round amount of ten million shows as "¥1.0E7". None of those is how a price should read.

Nothing in the class answers "how much is still owed" either. Any screen that wants that has to subtract the two doubles itself, and it inherits the same rounding error. A comparison like paid_money >= pay_money can come out wrong by a hair.

The gap belongs in this class, because the amounts live here. The field comment already names the rounding risk. I also want to keep the existing double getters and setters untouched. The field names with underscores are almost certainly what the JSON mapping binds to, and the adapters call getPaid_money and getPay_money directly. So I will add derived accessors next to the stored ones rather than change the stored type.

The core is one private static helper, toMoney(double). It calls BigDecimal.valueOf(amount) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE a private constant of 2. I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The BigDecimal constructor would see the exact binary value 2.67499999… and round to 2.67, which surprises anyone reading the stored number. The second helper, formatMoney, returns toPlainString() of the scaled value. The scale is fixed at two, so the text always has exactly two decimals and never uses exponent notation.

On top of those helpers, getPaidMoneyDecimal and getPayMoneyDecimal return the rounded BigDecimal for each field. getPaidMoneyText and getPayMoneyText return the plain text. The text carries no currency sign, because the adapters already add "¥" themselves and other screens may want a different label. Adding the sign here would force every caller to strip it or double it.

For the outstanding amount, getUnpaidMoney subtracts the rounded paid amount from the rounded pay amount. Rounding both first means the result is exact to the cent and never picks up a third decimal. If the difference is zero or negative, meaning the order is settled or overpaid, it returns zero at scale two rather than a negative debt. A negative "still owed" figure would be misleading on a list, and overpayment is not what this accessor reports. getUnpaidMoneyText formats that value. isFullyPaid compares the two rounded decimals with compareTo and answers true when paid is at least pay. It uses compareTo and not equals because BigDecimal.equals also compares scale. Both sides have the same scale here anyway, but compareTo states the intent.

Here are two worked examples. With pay_money 199.9 and paid_money 0.30000000000000004, the current code makes the labels "¥199.9" and "¥0.30000000000000004". Under the new accessors, getPayMoneyText gives "199.90", getPaidMoneyText gives "0.30", getUnpaidMoney gives 199.60 and isFullyPaid is false. With pay_money 10000000.0 and paid_money 10000000.0, the current text is "¥1.0E7" twice. The new text is "10000000.00", getUnpaidMoneyText gives "0.00" and isFullyPaid is true.

There are a few edge cases. A stored -0.0 becomes BigDecimal zero, since BigDecimal has no negative zero, so it prints "0.00". A default field value of 0.0, on an order where the server did not send that amount, also prints "0.00". In that case isFullyPaid is true when pay_money is 0.0, which is honest for what is stored. NaN or infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I will say so in the helper's comment instead of inventing a substitute value. A JSON money field should not carry those, and silently showing zero would hide bad data.

The class comment says nothing is derived, and the field comment says the amounts are never compared here. Both become false, so I will rewrite them. The class comment will say the money helpers derive rounded amounts and the outstanding amount without touching the stored fields. The field comment will say paid_money and pay_money are now compared, but only after rounding to two decimals. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Existing callers keep working unchanged. getPaid_money and getPay_money still return the same doubles, and no setter changes. Moving the adapters over to the text accessors can come later and is not part of this change. One side effect deserves a mention. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The list results probably come from an HTTP response cache rather than Java serialization, so this should not affect saved data, but that still has to be checked before relying on it.

A test should pin down the rounding and formatting rules, not just happy values. 0.1 plus 0.2 stored in paid_money must give "0.30". 99.9 must give "99.90". 10000000.0 must give "10000000.00". 2.675 must give "2.68", which proves valueOf plus HALF_UP. For the outstanding amount, pay 199.9 with paid 0.3 must give 199.60. Pay 50 with paid 80 must give zero, with text "0.00" and isFullyPaid true. Pay 50 with paid 49.995 must round paid to 50.00, so it is fully paid with nothing owed. A NaN amount must throw NumberFormatException from the decimal getter.

These additions keep the purpose narrow. They present the two amounts this class already owns as correct money values in one place, so every list row agrees on how a price looks and what is still owed.

@@ -2,19 +2,23 @@
  * Holds one order record tied to a term: ids, the paid and payable amounts, timestamps, product
  * and type text, a count, a remark and an operator id. It also holds the nested TermBean and
  * TermUserInfo once they are set. Because the class is Serializable, those nested objects, when
- * non-null, must be serializable too for the whole order to serialize. The accessors only read and
- * write fields; nothing is derived or checked.
+ * non-null, must be serializable too for the whole order to serialize. The field accessors only
+ * read and write fields; nothing is checked. The money helpers derive two-decimal yuan amounts and
+ * the outstanding amount from the stored doubles without changing the stored fields.
  */
 package com.jalvavik.app.fm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
     private long id;
     private long term_id;
     /**
      * The amounts are doubles, so sums of them can carry binary rounding error. paid_money and
-     * pay_money are stored separately and are never compared here.
+     * pay_money are stored separately; the money helpers compare them only after rounding each
+     * one half up to two decimals.
      */
     private double paid_money;
     private long pay_time;
@@ -46,6 +50,11 @@
      */
     public static final int DELAY_OPEN_CLASS = 2;
 
+    /**
+     * Number of decimals used for yuan amounts by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public void setTerm(TermBean term) {
         this.term = term;
     }
@@ -80,6 +89,20 @@
         this.paid_money = paid_money;
     }
 
+    /**
+     * paid_money as a yuan amount, rounded half up to two decimals.
+     */
+    public BigDecimal getPaidMoneyDecimal() {
+        return toMoney(paid_money);
+    }
+
+    /**
+     * paid_money as plain text with exactly two decimals, for example "99.90", without a currency sign.
+     */
+    public String getPaidMoneyText() {
+        return formatMoney(getPaidMoneyDecimal());
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -96,6 +119,20 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a yuan amount, rounded half up to two decimals.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toMoney(pay_money);
+    }
+
+    /**
+     * pay_money as plain text with exactly two decimals, for example "99.90", without a currency sign.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(getPayMoneyDecimal());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -151,4 +188,39 @@
     public void setTermUser(TermUserInfo termUser) {
         this.termUser = termUser;
     }
+
+    /**
+     * What is still owed: pay_money minus paid_money, both rounded to two decimals first.
+     * Never negative; a settled or overpaid order gives zero.
+     */
+    public BigDecimal getUnpaidMoney() {
+        BigDecimal unpaid = getPayMoneyDecimal().subtract(getPaidMoneyDecimal());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * The outstanding amount as plain text with exactly two decimals, without a currency sign.
+     */
+    public String getUnpaidMoneyText() {
+        return formatMoney(getUnpaidMoney());
+    }
+
+    /**
+     * True when the rounded paid amount is at least the rounded payable amount.
+     */
+    public boolean isFullyPaid() {
+        return getPaidMoneyDecimal().compareTo(getPayMoneyDecimal()) >= 0;
+    }
+
+    /**
+     * Converts a stored amount through its decimal text, so 2.675 rounds to 2.68.
+     * Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
